The numbered detail methods, printDetail01 to printDetail23, all print exactly the same line. Whoever reads the output cannot tell which detail was printed, whether one is missing, or whether they came out in the wrong order, so the numbering is lost as soon as it reaches the console. Each method should print a line that identifies it: today's text unchanged at the start, then one space, then the two-digit number from the method's name. Every call should still print exactly one line, and method names, parameters and the disregard for the argument should stay as they are.

The class offers twenty-three public static methods whose names differ only in a two-digit number. Each body is a single System.out.println of the same literal, Pyompd64340. The number is the only thing that sets one method apart from the next, and it appears in the signature and nowhere in what the method does. At run time printDetail07 and printDetail19 are therefore interchangeable, which makes the choice between them meaningless to anyone who sees only the result.

Concretely, suppose a caller runs printDetail01(null) and then printDetail02(null). Today standard output receives Pyompd64340 twice, on two lines. Swapping the two calls gives the same two lines, and so does calling printDetail01 twice by mistake. A wrong call, a skipped call and a misordered call are hidden whenever the number of lines happens to match. I treat that as the fault: a set of numbered details has to carry its number into the output, or the numbering serves no purpose.

What I want is for the same two calls to give Pyompd64340 01 and then Pyompd64340 02. The existing text stays character for character at the front, followed by one space and the number as it is written in the method name. Putting the number at the end rather than the front is deliberate. Anything that recognises these lines by how they start keeps working, and the numbers still line up in a column because every line shares the same prefix.

The smallest route would be to type the number into each of the twenty-three literals. I do not favour it, because the shared text would then be repeated twenty-three times with small differences, and that is exactly where a slip in one copy goes unnoticed. Instead I keep the text once in a private constant, LABEL, and let one private helper, printNumbered, build the line. Each public method then says only the thing that is its own, which is its number, and the separator is decided in one place.

The helper takes the number as a String and not as an int. With an int I would have to pad it to two digits, most likely through String.format, and formatting an integer that way follows the default locale, which can produce digits other than the ASCII ones in some environments. Passing "01" avoids both the padding and that dependence, and the argument can be compared by eye with the method name directly above it. The cost is that the helper would accept any string, but it is private and all its calls sit in this class.

I also considered deriving the number from the name of the calling method by inspecting the stack, since that would rule out a mismatch between name and number. It is far too heavy for a line of text, and it would quietly change the output if somebody renamed a method or wrapped one. A collapsed design, one public method taking the number, would be tidier, but the existing names are public and other code may call them. All twenty-three therefore stay, with the same signatures.

The parameter remains unused. A null, an empty array and a long array lead to the same single line for a given method, just as the comment above printDetail01 promises, and that comment stays true without any rewording. Calling printDetail15 twice still prints its line twice, because the helper keeps no record of earlier calls. What differs is only the content, which becomes Pyompd64340 15 both times. So the comment about repeated calls also holds as it stands.

The line has to be written in one piece. The helper joins label, space and number first and hands the result to a single println, so there is no gap between a print of the text and a print of the number where another thread's output could land. It also reads System.out on every call rather than holding on to a stream, so redirecting standard output beforehand captures the lines exactly as it does now. The two existing remarks about the line separator and about redirection describe the println itself, so they belong with it in the helper.

The comment at the top of the file does need correcting. It says that each method emits one fixed literal and that the methods share no fields. With the number added and the text held in a constant, both statements would be misleading. The useful conclusion there, that any subset may be called in any order with the same result each time, still holds, since the constant never changes and no method depends on another having run. I reword the description and keep that conclusion.

The visible consequence is that every one of these lines becomes three characters longer. Code that compares the whole line with the old text for equality would stop matching. I know of no caller that does so, but the methods are public, so it still has to be checked whether some script or expected-output file depends on the bare text. I accept the difference because it is the point of the work: output that stays identical across the methods cannot identify any of them.

A test should redirect System.out to a buffer, call all twenty-three methods in order and compare the captured lines with the label followed by 01 through 23. That pins the count, the order, the leading zeros and any number typed into the wrong method, which is the likeliest mistake here. Two smaller cases are worth adding: printDetail01 with null and with a filled array giving the same line, and printDetail15 called twice giving two equal lines. For line endings the test should use the platform separator, because println does.

@@ -1,112 +1,123 @@
 /*
- * Holds static methods that each emit one fixed literal on standard output and ignore their
- * parameter. The methods share no fields and do not call each other, so any subset may be invoked
- * in any order with identical results each time.
+ * Holds static methods that each emit one line on standard output, made of a shared label and the
+ * two-digit number from the method's own name, and ignore their parameter. The numbered methods
+ * keep no state and do not call each other, so any subset may be invoked in any order with
+ * identical results each time.
  */
 package cn.talrolor.make.demo2;
 
 public class DetailBanner {
+
+    /** Text that opens every printed line, ahead of the number of the detail. */
+    private static final String LABEL = "Pyompd64340";
 
     /**
      * The args array is not consulted, so a null, empty or long array all lead to the same single
      * printed line.
      */
     public static void printDetail01(String[] args) {
-        // println writes the text plus the line separator, so consecutive calls put each literal
-        // on its own line.
-        System.out.println("Pyompd64340");
+        printNumbered("01");
     }
 
     public static void printDetail02(String[] args) {
-        System.out.println("Pyompd64340");
+        printNumbered("02");
     }
 
     public static void printDetail03(String[] args) {
-        System.out.println("Pyompd64340");
+        printNumbered("03");
     }
 
     public static void printDetail04(String[] args) {
-        System.out.println("Pyompd64340");
+        printNumbered("04");
     }
 
     public static void printDetail05(String[] args) {
-        System.out.println("Pyompd64340");
+        printNumbered("05");
     }
 
     public static void printDetail06(String[] args) {
-        System.out.println("Pyompd64340");
+        printNumbered("06");
     }
 
     public static void printDetail07(String[] args) {
-        System.out.println("Pyompd64340");
+        printNumbered("07");
     }
 
     public static void printDetail08(String[] args) {
-        System.out.println("Pyompd64340");
+        printNumbered("08");
     }
 
     public static void printDetail09(String[] args) {
-        System.out.println("Pyompd64340");
+        printNumbered("09");
     }
 
     public static void printDetail10(String[] args) {
-        System.out.println("Pyompd64340");
+        printNumbered("10");
     }
 
     public static void printDetail11(String[] args) {
-        System.out.println("Pyompd64340");
+        printNumbered("11");
     }
 
     public static void printDetail12(String[] args) {
-        System.out.println("Pyompd64340");
+        printNumbered("12");
     }
 
     public static void printDetail13(String[] args) {
-        System.out.println("Pyompd64340");
+        printNumbered("13");
     }
 
     public static void printDetail14(String[] args) {
-        System.out.println("Pyompd64340");
+        printNumbered("14");
     }
 
     /**
      * Calling the same method twice prints the line twice; no flag or counter suppresses repeats.
      */
     public static void printDetail15(String[] args) {
-        System.out.println("Pyompd64340");
+        printNumbered("15");
     }
 
     public static void printDetail16(String[] args) {
-        System.out.println("Pyompd64340");
+        printNumbered("16");
     }
 
     public static void printDetail17(String[] args) {
-        System.out.println("Pyompd64340");
+        printNumbered("17");
     }
 
     public static void printDetail18(String[] args) {
-        System.out.println("Pyompd64340");
+        printNumbered("18");
     }
 
     public static void printDetail19(String[] args) {
-        System.out.println("Pyompd64340");
+        printNumbered("19");
     }
 
     public static void printDetail20(String[] args) {
-        System.out.println("Pyompd64340");
+        printNumbered("20");
     }
 
     public static void printDetail21(String[] args) {
-        System.out.println("Pyompd64340");
+        printNumbered("21");
     }
 
     public static void printDetail22(String[] args) {
-        System.out.println("Pyompd64340");
+        printNumbered("22");
     }
 
     public static void printDetail23(String[] args) {
-        // Output goes to whatever stream System.out refers to at call time, so redirecting it
-        // beforehand captures these lines.
-        System.out.println("Pyompd64340");
+        printNumbered("23");
+    }
+
+    /**
+     * Prints the label, a space and the given number as one line. The number is passed as text so
+     * that its leading zero is kept.
+     */
+    private static void printNumbered(String number) {
+        // println writes the text plus the line separator, so consecutive calls put each detail
+        // on its own line. Output goes to whatever stream System.out refers to at call time, so
+        // redirecting it beforehand captures these lines.
+        System.out.println(LABEL + " " + number);
     }
 }
